The /rank help menu gives no sense of its size: the title just says "Rank Help", so players cannot tell how many rank commands there are. The usage and description of every entry are also repeated inline with their colour codes, which makes the list awkward to keep up to date. The title should show how many commands the menu lists, and that number must always match the entries shown. The rest of the menu should look exactly as it does today.

Today onCommand builds the whole menu as one literal String array and hands it to player.sendMessage. Each subcommand line is built by hand as CC.WHITE plus the usage, a trailing space, CC.GRAY and the description. The title is the fixed text CC.PRIMARY + "Rank Help". Nothing in the method knows how many entries there are, so showing a count would mean typing a number by hand. That number would go stale the first time someone adds or drops a line without touching the title.

I want the count to come from the same data that produces the lines. So I am pulling the usage and description pairs out into a static two-column table, HELP_ENTRIES, kept in the current display order. The method then renders the menu from that table. The title becomes "Rank Help" followed by the entry count in gray parentheses, taken from HELP_ENTRIES.length. Every entry line is formatted in one place, so all lines are guaranteed to share the white-usage, gray-description layout.

I considered keeping the literal array and just counting it at runtime, minus the two rules, the title and the blank line. That ties the count to the menu's decoration, and any new header or footer line would silently throw it off. A separate table avoids that. I also considered filtering entries by the player's permissions, but the subcommands' permission nodes are defined elsewhere and I would only be guessing them, so that stays out.

Rendering order matters because sendMessage with an array sends the lines in sequence. I collect them in an ArrayList and convert with toArray(new String[0]), which keeps the single-call behaviour the existing comment describes. The order is still: rule, title, blank line, the entries in table order, then the closing rule. The rule is still gray strike-through with 32 dashes from StringUtils.repeat. The entry texts stay exactly as they are, including the removeinherit description, because fixing wording is not part of this. The note that the entries are plain text and must be kept in step with the registered subcommands by hand moves up to the table, since that is now where the text lives. The comment about the single call stays above the rendering.

Here is an example of the change. Today a player running /rank sees the title line as "Rank Help" in the primary colour. After the change, with the thirteen current entries (grant, default, create, delete, list, info, addpermission, removepermission, color, weight, prefix, addinherit, removeinherit), the title reads "Rank Help (13 commands)", with the bracketed part in gray. The entry for create is built from {"/rank create <rank>", "Creates a new rank"} as CC.WHITE + "/rank create <rank>" + " " + CC.GRAY + "Creates a new rank". That is the same string the literal produces today. The only visible difference is the title.

A test should check three things. The title contains the count equal to HELP_ENTRIES.length. The number of messages sent is that length plus four. Each entry line matches the previous literal text exactly. The only new imports are java.util.ArrayList and java.util.List. Dexter still constructs the command with new RankCommand(), and the constructor and the onCommand signature do not change, so registration is unaffected.

@@ -14,7 +14,29 @@
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankCommand extends BaseCommand {
+
+    // Usage and description of every listed subcommand, in display order. The entries are plain
+    // text, so they must be kept in step with the registered subcommand names by hand, as nothing
+    // here reads the command list.
+    private static final String[][] HELP_ENTRIES = {
+            {"/grant <player>", "Sets the rank of a player"},
+            {"/rank default <rank> <true:false>", "Make a rank default or not"},
+            {"/rank create <rank>", "Creates a new rank"},
+            {"/rank delete <rank>", "Deletes an existing rank"},
+            {"/rank list", "List all existing ranks and weights"},
+            {"/rank info <rank>", "Displays a rank's information"},
+            {"/rank addpermission <rank> <permission>", "Add permissions of a rank"},
+            {"/rank removepermission <rank> <permission>", "Remove permissions of a rank"},
+            {"/rank color <rank> <color>", "Sets the color of a rank"},
+            {"/rank weight <rank> <weight>", "Sets the weight of a rank"},
+            {"/rank prefix <rank> <prefix>", "Sets the prefix of a rank"},
+            {"/rank addinherit <rank> <inheritance>", "Add inheritance of a rank"},
+            {"/rank removeinherit <rank> <inheritance>", "Add inheritance of a rank"}
+    };
 
     @Override
     @Command(name = "rank", permission = "core.rank")
@@ -23,27 +45,16 @@
         // rank commands reply to.
         Player player = command.getPlayer();
 
-        // Passing the lines as one array sends them in order in a single call. The entries are
-        // plain text, so they must be kept in step with the registered subcommand names by hand,
-        // as nothing here reads the command list.
-        player.sendMessage(new String[]{
-                CC.GRAY + CC.STRIKE_THROUGH + StringUtils.repeat("-", 32),
-                CC.PRIMARY + "Rank Help",
-                "",
-                CC.WHITE + "/grant <player> " + CC.GRAY + "Sets the rank of a player",
-                CC.WHITE + "/rank default <rank> <true:false> " + CC.GRAY + "Make a rank default or not",
-                CC.WHITE + "/rank create <rank> " + CC.GRAY + "Creates a new rank",
-                CC.WHITE + "/rank delete <rank> " + CC.GRAY + "Deletes an existing rank",
-                CC.WHITE + "/rank list " + CC.GRAY + "List all existing ranks and weights",
-                CC.WHITE + "/rank info <rank> " + CC.GRAY + "Displays a rank's information",
-                CC.WHITE + "/rank addpermission <rank> <permission> " + CC.GRAY + "Add permissions of a rank",
-                CC.WHITE + "/rank removepermission <rank> <permission> " + CC.GRAY + "Remove permissions of a rank",
-                CC.WHITE + "/rank color <rank> <color> " + CC.GRAY + "Sets the color of a rank",
-                CC.WHITE + "/rank weight <rank> <weight> " + CC.GRAY + "Sets the weight of a rank",
-                CC.WHITE + "/rank prefix <rank> <prefix> " + CC.GRAY + "Sets the prefix of a rank",
-                CC.WHITE + "/rank addinherit <rank> <inheritance> " + CC.GRAY + "Add inheritance of a rank",
-                CC.WHITE + "/rank removeinherit <rank> <inheritance> " + CC.GRAY + "Add inheritance of a rank",
-                CC.GRAY + CC.STRIKE_THROUGH + StringUtils.repeat("-", 32)
-        });
+        // Passing the lines as one array sends them in order in a single call.
+        String rule = CC.GRAY + CC.STRIKE_THROUGH + StringUtils.repeat("-", 32);
+        List<String> lines = new ArrayList<>();
+        lines.add(rule);
+        lines.add(CC.PRIMARY + "Rank Help " + CC.GRAY + "(" + HELP_ENTRIES.length + " commands)");
+        lines.add("");
+        for (String[] entry : HELP_ENTRIES) {
+            lines.add(CC.WHITE + entry[0] + " " + CC.GRAY + entry[1]);
+        }
+        lines.add(rule);
+        player.sendMessage(lines.toArray(new String[0]));
     }
 }
